An AT command sent through the GATT callback never answers its own caller. The subject passed to sendAtCommand only ever hears about a missing connection. The device's reply arrives as a notification and goes only to the shared listener, with nothing tying it to the command that caused it. A rejected write, a disconnect or a close leaves the caller waiting forever.

Each caller should receive the response to its own command, in the order commands were sent, and then see the subject complete. If the write fails, the connection drops or restarts, or the callback is closed, the caller should get an error instead. The listener should keep getting every response as it does now.

Today sendAtCommand reads gatt into a local and checks it. When gatt is null, the callback subject gets onError. Otherwise a TextWrite built from the client, the command string and the queue is enqueued, and the callback is never used again. The comment above the enqueue admits this: TextWrite is not given the callback, and notifications on atCommandUuid reach Listener.onAtResponse instead. From the caller's side, a PublishSubject<String> that looks like a reply channel is really an error-only channel for one case.

The root cause is that the reply does not come back through the request queue. The outgoing text is a characteristic write, and the queue learns its outcome through onCharacteristicWrite. The answer comes later as a notification, which onCharacteristicChanged routes by UUID straight to the listener. Nothing between those two points remembers who asked.

One option is to give TextWrite the callback, like VolumeWrite or RequestReadByteValue get theirs. TextWrite lives outside this class, though, and its constructor takes only the client, the command and the queue. The notification also never passes through the queue, so TextWrite would still never see the reply. The pairing belongs in this class, since both the write confirmation and the notification arrive here under the same lock.

My plan is to keep two FIFO deques of PublishSubject<String>, both guarded by lock. The first holds commands whose write has not yet been confirmed. The second holds commands that were written and are waiting for their response. sendAtCommand adds its callback to the first deque under lock before it enqueues the TextWrite, so a quick confirmation can never arrive before the callback is registered.

In onCharacteristicWrite, a write on atCommandUuid takes the oldest entry from the first deque. With GATT_SUCCESS, that entry moves to the second deque. With any other status, it fails with a message that includes the status, because no reply will follow a rejected write. In onCharacteristicChanged, a notification on atCommandUuid takes the oldest entry from the second deque. If the decoded string is non-null, that entry gets onNext with it and then onComplete. If the string is null, the entry fails, so later answers still line up with their commands. Either way the listener still receives the non-null string through onAtResponse, as before.

I considered a single deque, but it breaks as soon as two commands overlap. Suppose command A is written and confirmed, and command B's write then fails while A's answer is still pending. With one deque the failure would pop A. Splitting by stage keeps each event on the right command, because the queue serialises writes and the device answers a command after acknowledging it. I also rejected a fallback where a notification with nothing awaiting response takes from the write deque. That fallback would let the next write confirmation move the wrong entry. A notification with no command awaiting response is therefore treated as unsolicited and goes only to the listener.

Two assumptions still need checking against TextWrite. It probably writes atCommandUuid in a single characteristic write per command. If it chunked long commands into several writes, each chunk's confirmation would advance a different entry. I also rely on nothing else in the program writing that characteristic. setAtNotifications writes a descriptor, which reaches onDescriptorWrite and does not touch the deques.

A caller may pass a null callback, and the existing null check in sendAtCommand allows it. Skipping registration would shift every later answer onto the wrong command. Instead, a null callback is replaced by a throwaway PublishSubject that holds its slot in the order.

Pending commands must also fail whenever their connection goes away. A helper drains both deques, response stage first because those commands are older, and fails each entry with a reason. connect calls it after clearing the old queue and before closing the old client. close calls it inside its existing synchronized block, right after listener is cleared. onConnectionStateChange calls it before the listener hears onDisconnected or onConnectionFailed. A write that never produces a callback, for example when writeCharacteristic is refused up front, stays pending until one of these events. That is still better than today, where it stays pending forever.

One RxJava detail matters. A PublishSubject that has already terminated sends a later onError to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. A caller that reuses one subject for several commands would have it completed by the first answer, and failing it later would then crash. So the failure path checks hasComplete and hasThrowable first and skips subjects that have already terminated. onNext and onComplete on a terminated subject are already no-ops. The existing missing-client onError calls stay as they are.

Completing the subject after the answer is a change callers will notice. One command now means one answer and a terminal event, matching the reply-channel shape the method signature suggests. Every subject call in onCharacteristicChanged and onCharacteristicWrite runs under lock, like the listener calls. A subscriber that sends another command from onNext re-enters the same monitor on the same thread, which Java allows.

Here is an example. Suppose a caller sends "AT+VER" with subject s while connected, the write succeeds, and the device then notifies "1.2" on atCommandUuid. Today s never emits, and only the listener gets onAtResponse("1.2"). After the change, s emits "1.2" and completes, and the listener still gets onAtResponse("1.2"). Now suppose the write comes back with status 3 instead. Today s stays silent forever. After the change, s fails with "AT command write failed, status: 3", and a later unsolicited notification still reaches only the listener.

The comments that the change makes false need mending. The sendAtCommand comment saying the callback only hears the missing-client error must go. The onCharacteristicChanged note that the string is decoded twice is replaced, since it is now decoded once into a local. The Listener contract that onAtResponse never receives null still holds. The class header comment, which says notifications become Listener calls, also remains true.

Tests should cover several cases. A callback receives its answer and completes. Two overlapping commands each get their own answer. A failed write fails only its own command, and a later confirmation moves the next command correctly. A null-valued notification fails the head entry without shifting later answers. A notification with nothing pending reaches only the listener. Disconnect, connection failure, connect and close each fail everything still pending. A subject that has already completed is not errored a second time. A null callback still keeps later pairings aligned.

@@ -19,6 +19,8 @@
 import com.torlarel.lib.StethoLib;
 import com.torlarel.lib.bluetooth.gatt.requests.RequestAuthorization;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import io.reactivex.subjects.CompletableSubject;
@@ -48,6 +50,16 @@
      */
     private BluetoothGattCharacteristic pendingCharacteristic;
     /**
+     * Callbacks of AT commands whose write has not been confirmed yet, oldest first. Guarded by
+     * lock.
+     */
+    private final Deque<PublishSubject<String>> atCommandsAwaitingWrite = new ArrayDeque<>();
+    /**
+     * Callbacks of AT commands written successfully and waiting for their response notification,
+     * oldest first. Guarded by lock.
+     */
+    private final Deque<PublishSubject<String>> atCommandsAwaitingResponse = new ArrayDeque<>();
+    /**
      * Held by every GATT callback and by close while it clears listener, so no callback sees the
      * listener vanish mid-use.
      */
@@ -75,6 +87,8 @@
         if (this. queue != null) {
             this. queue.clear();
         }
+        // Commands sent on the previous connection will never be answered on the new one.
+        failPendingAtCommands("Connection restarted");
         if (this. client != null) {
             this. client.close();
         }
@@ -94,6 +108,7 @@
         // Taking lock waits for a running callback to finish before the listener goes away.
         synchronized (lock) {
             this. listener = null;
+            failPendingAtCommands("Connection closed");
         }
         // A client still connecting, or dropped, is closed as well.
         BluetoothGatt gatt = this. gatt != null ? this. gatt : this. client;
@@ -281,9 +296,39 @@
             }
             return;
         }
-        // callback here only ever receives the missing-client error; TextWrite is not given it,
-        // and notifications on atCommandUuid reach Listener.onAtResponse instead.
+        // The callback is registered before the write is queued so its confirmation cannot arrive
+        // first; a missing callback still takes a slot so later answers stay paired with their
+        // own commands. The response also still reaches Listener.onAtResponse.
+        PublishSubject<String> pending = callback != null ? callback : PublishSubject.<String>create();
+        synchronized (lock) {
+            this. atCommandsAwaitingWrite.add(pending);
+        }
         this. queue.enqueue(new TextWrite(gatt, command, this. queue));
+    }
+
+    /**
+     * Fails every AT command still waiting for its write or its response, oldest first, and forgets
+     * them; used whenever the connection they were sent on goes away.
+     */
+    private void failPendingAtCommands(String reason) {
+        synchronized (lock) {
+            while (!this. atCommandsAwaitingResponse.isEmpty()) {
+                failAtCommand(this. atCommandsAwaitingResponse.poll(), reason);
+            }
+            while (!this. atCommandsAwaitingWrite.isEmpty()) {
+                failAtCommand(this. atCommandsAwaitingWrite.poll(), reason);
+            }
+        }
+    }
+
+    /**
+     * A subject that already terminated is left alone, since a second terminal event would be
+     * routed to RxJavaPlugins as undeliverable.
+     */
+    private static void failAtCommand(PublishSubject<String> callback, String reason) {
+        if (!callback.hasComplete() && !callback.hasThrowable()) {
+            callback.onError(new Exception(reason));
+        }
     }
 
     void reboot(boolean toBootloader, CompletableSubject emitter) {
@@ -418,9 +463,11 @@
                     this. listener.onConnected(bluetoothGatt);
                 } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                     this. gatt = null;
+                    failPendingAtCommands("Disconnected");
                     this. listener.onDisconnected();
                 }
             } else {
+                failPendingAtCommands("Connection failed, status: " + status);
                 this. listener.onConnectionFailed();
             }
         }
@@ -458,10 +505,22 @@
                 this. listener.onGuiData(GuiData.Companion.fromCharacteristic(bluetoothGattCharacteristic));
             }
             else if (BleScanner.atCommandUuid.equals(bluetoothGattCharacteristic.getUuid())) {
-                // The string is decoded from offset 0 and forwarded only when present; it is
-                // decoded twice, once for the check and once for the call.
-                if (bluetoothGattCharacteristic.getStringValue(0) != null){
-                    this. listener.onAtResponse(bluetoothGattCharacteristic.getStringValue(0));
+                // The string is decoded once from offset 0. The oldest command waiting for a
+                // response receives it and completes, or fails when there is no string; a
+                // notification with no command waiting goes only to the listener, which is
+                // given the string only when present.
+                String response = bluetoothGattCharacteristic.getStringValue(0);
+                PublishSubject<String> pending = this. atCommandsAwaitingResponse.poll();
+                if (pending != null) {
+                    if (response != null) {
+                        pending.onNext(response);
+                        pending.onComplete();
+                    } else {
+                        failAtCommand(pending, "Empty AT response");
+                    }
+                }
+                if (response != null){
+                    this. listener.onAtResponse(response);
                 }
 
             }
@@ -503,6 +562,18 @@
         synchronized (lock) {
             TLog.dev.debug(TAG, "onCharacteristicWrite");
             this. pendingCharacteristic = bluetoothGattCharacteristic;
+            // A confirmed AT command write starts waiting for its response; a failed one is
+            // reported to its caller at once, since no response will follow.
+            if (BleScanner.atCommandUuid.equals(bluetoothGattCharacteristic.getUuid())) {
+                PublishSubject<String> pending = this. atCommandsAwaitingWrite.poll();
+                if (pending != null) {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        this. atCommandsAwaitingResponse.add(pending);
+                    } else {
+                        failAtCommand(pending, "AT command write failed, status: " + status);
+                    }
+                }
+            }
             // Unlike the read path there is no listener check, so write results reach the queue
             // even after close.
             this. queue.onCharacteristicWrite(bluetoothGattCharacteristic, status == BluetoothGatt.GATT_SUCCESS);
